The application already works out whether the app is in the foreground, but other parts of the library can only poll `isAppForeground()`. Nothing tells them when the user leaves the app or comes back, or how long the previous state lasted, so ad and statistics code cannot react at the moment of a transition. The flag is also written on the main thread while other threads may read it. Components should be able to subscribe and unsubscribe to foreground and background transitions, with each notification carrying the time spent in the previous state.

The lifecycle callbacks in this class already track foreground state. `onActivityStarted` increments `startedActivityCount` and, when `isForeground` is false, flips it back to true and logs. `onActivityStopped` decrements the count and, once it is zero or below, sets `isForeground` to false and logs. The only outward view of this is the instance method `isAppForeground()`, which returns the flag. Anything that wants to act on a transition, such as pausing work when the user leaves or refreshing something on return, has to poll. Polling either misses short trips to the background or costs a timer.

The class is the natural owner of this information. It is the only place the lifecycle callbacks are registered, and only in the main process (`registerLifecycleCallbacks` is called from the `checkAndInitProcessInfo` branch of `initBaseLib`). A transition event therefore belongs here, not in each consumer, and consumers should not each register their own `ActivityLifecycleCallbacks` and repeat the counting.

I want a small listener contract nested in the class. `AppStateListener` has `onAppForeground(long backgroundDurationMs)` and `onAppBackground(long foregroundDurationMs)`, with static `addAppStateListener` and `removeAppStateListener` next to the other static accessors. Callers must refer to these names, so they are part of the public surface. Static registration matches how the rest of the class exposes itself (`getAppContext`, `getCurrentActivity`, the activity ref setters). Code that runs before it has a `BaseLibApp` instance can still subscribe.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread; `LaunchInitializer` and the ad code probably register from pool threads or the main thread. Dispatch always happens on the main thread, inside the lifecycle callbacks. With copy-on-write, a listener can remove itself while being notified without a `ConcurrentModificationException`, and iteration needs no lock. The list changes rarely and is read on every transition, which is the case copy-on-write suits. `addIfAbsent` keeps a listener that registers twice from being called twice.

The durations need a monotonic clock. `System.currentTimeMillis()` is what `fetchGaid` uses for its elapsed time, but a wall-clock change while the app sits in the background (network time sync, a manual change) would give negative or inflated background durations. That is exactly when these numbers matter. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, which is also what a background duration should include. I keep a `stateChangedAt` timestamp, set when the object is constructed and reset at each transition. One private helper, `markStateChange(boolean)`, reads the clock, computes the time spent in the previous state, stores the new timestamp and flips `isForeground`. Both callbacks then share one code path and cannot drift apart.

One subtle point is in `onActivityStopped`. Today the `startedActivityCount <= 0` branch runs on every stop that leaves the count at zero or below, not only on the first. It sets `isForeground = false` again and logs "app out of forground" again. For a boolean that is harmless, but firing `onAppBackground` more than once per trip to the background would be wrong, and the second call would report a near-zero duration. So the branch also requires `isForeground` to be true. The flag and the notification change once per real transition. The log line now also appears once per transition, which is the only visible difference for existing behaviour. `onActivityStarted` already guards on `!isForeground`, so its condition stays as it is.

Take an example. The user has one activity started, so the count is 1, and leaves the app after 30 seconds in the foreground. Today the stop drops the count to 0, the flag becomes false and the line is logged, and nobody else learns of it. After the change the same stop sets the flag and logs, and every registered listener receives `onAppBackground(30000)`, give or take the clock granularity. When the user comes back five minutes later, the start raises the count to 1. Today the flag becomes true and a line is logged. Now listeners also get `onAppForeground(300000)`. With two activities started and one of them stopping, the count goes from 2 to 1. Neither version does anything, and no listener hears about it.

The first background transition measures from when the `BaseLibApp` object was created, because the timestamp is initialised with the field. That is close to process start and is the honest answer for "how long was the app in the foreground". Before any activity starts, `isForeground` is already true, and that starting value does not change. The first `onActivityStarted` therefore does not fire `onAppForeground`, since there was no background period to report. Listeners that need the current state at registration can read `isAppForeground()`. I do not replay the state on registration. A replay would have to be posted through `mainHandler` to keep the main-thread guarantee, and then it would arrive at an unpredictable time relative to real transitions.

`isForeground` becomes `volatile`, and so does the new timestamp. Lifecycle callbacks write them on the main thread, while readers of `isAppForeground()` and the new `getCurrentStateDurationMs()` are probably on pool threads as well; `TaskManager` work is common in this library. Without `volatile` such a reader could keep seeing a stale value indefinitely. The writes are single assignments from one thread, so `volatile` is enough and no lock is needed.

Dispatch wraps each listener call in a try/catch and reports failures with `printStackTrace`, the same way `fetchGaid` handles its errors. These calls run inside the framework's activity lifecycle. An exception escaping from one consumer would otherwise crash the start or stop of an unrelated activity and stop later listeners from being told. Catching per listener keeps one faulty subscriber from affecting the others.

In non-main processes the callbacks are never registered, so listeners added there are never called and `isAppForeground()` keeps returning true, as its comment already says. I extend that comment and the Javadoc of `addAppStateListener` to say so. The class header comment, which describes the lifecycle counting, also gains a sentence about the notifications so it still covers what the class does. The registry is static and holds strong references, and the Javadoc tells subscribers with a shorter lifetime, such as activities, to unregister.

I also add `getCurrentStateDurationMs()` next to `isAppForeground()`. It returns the time since the last transition, measured on the same clock. A consumer that registers late, or polls for a single decision, can then get the same duration the listeners would have received without keeping its own clock.

What stays untouched: `fetchGaid`, the activity references, `initUserData`, `initAdConfigs`, `onCreate` and `attachBaseContext` keep their order and behaviour. `getAppContext` and `getUnityActivity` are unchanged, and the activity ref setters keep their signatures.

A test should pin down several things. One start followed by one stop yields exactly one `onAppBackground`. A second stop while already in the background yields none. A start after that yields one `onAppForeground` whose duration roughly equals the time spent between the two calls. Two overlapping activities where only one stops yield nothing. Registering the same listener twice produces one call per transition. A listener that throws does not stop a second listener from being called. A listener that removes itself during dispatch is not called on the next transition.

@@ -6,6 +6,8 @@
  * foreground. Setup then fetches the advertising ID once, sets Firebase user properties and loads
  * the ad configuration before the launch initializer runs. Statistics stay paused while the first
  * advertising ID lookup is pending and resume, with delayed events flushed, once it ends.
+ * Components can subscribe to foreground and background transitions; each transition is reported
+ * once, on the main thread, together with the time spent in the previous state.
  */
 package com.ss.baselib;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -45,6 +48,7 @@
 import com.ss.baselib.feature.launch.init.LaunchInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -72,15 +76,68 @@
 	 */
 	private int startedActivityCount = 0;
 	/**
-	 * Starts true because no stop event has yet moved the app to the background.
-	 */
-	private boolean isForeground = true;
+	 * Starts true because no stop event has yet moved the app to the background. Written on the
+	 * main thread by the lifecycle callbacks and possibly read from other threads, hence volatile.
+	 */
+	private volatile boolean isForeground = true;
+	/**
+	 * Monotonic time of the last foreground or background transition; until the first transition
+	 * it holds the moment this application object was created.
+	 */
+	private volatile long stateChangedAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * Receives foreground and background transitions of the whole app. Calls arrive on the main
+	 * thread, once per real transition, and carry the time spent in the state that just ended.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The app came back to the foreground.
+		 *
+		 * @param backgroundDurationMs milliseconds the app spent in the background before this return
+		 */
+		void onAppForeground(long backgroundDurationMs);
+
+		/**
+		 * The last started activity stopped and the app moved to the background.
+		 *
+		 * @param foregroundDurationMs milliseconds the app spent in the foreground before leaving it
+		 */
+		void onAppBackground(long foregroundDurationMs);
+	}
+
+	/**
+	 * Copy-on-write so listeners may register from any thread and may remove themselves while
+	 * being notified.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 	public static BaseLibApp getInstance() {
 		return instance;
 	}
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Subscribes to foreground and background transitions. Registering the same listener twice has
+	 * no further effect. The current state is not replayed; read it from isAppForeground() when
+	 * needed. Listeners are held strongly, so short-lived owners such as activities must remove
+	 * themselves. In non-main processes the lifecycle callbacks are not registered and listeners
+	 * are never called.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications for a listener added through addAppStateListener; unknown listeners are
+	 * ignored.
+	 */
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
 	}
 
 	// 异步获取GAID（Google Advertising ID）
@@ -193,8 +250,9 @@
 			ToolUtil.getNetTime();
 			if (!isForeground) {
 				// 应用之前不在前台，现在回到前台
-				isForeground = true;
+				long backgroundDurationMs = markStateChange(true);
 				LogUtil.e("cqw","app into forground ");
+				dispatchAppForeground(backgroundDurationMs);
 			}
 		}
 
@@ -211,11 +269,13 @@
 		@Override
 		public void onActivityStopped(@NonNull Activity activity) {
 			// Each stop is paired with an earlier start, so the count returns to zero once every
-			// visible activity has stopped.
+			// visible activity has stopped. The isForeground check makes the move to the background
+			// happen once, so listeners are not told twice about the same transition.
 			startedActivityCount--;
-			if (startedActivityCount <= 0){
-				isForeground = false;
+			if (startedActivityCount <= 0 && isForeground){
+				long foregroundDurationMs = markStateChange(false);
 				LogUtil.e("cqw","app out of forground ");
+				dispatchAppBackground(foregroundDurationMs);
 			}
 		}
 
@@ -227,6 +287,43 @@
 		public void onActivityDestroyed(@NonNull Activity activity) {
 		}
 	};
+
+	/**
+	 * Records a transition and returns how long the previous state lasted, measured on a monotonic
+	 * clock so wall-clock changes while in the background cannot skew it.
+	 */
+	private long markStateChange(boolean foreground) {
+		long now = SystemClock.elapsedRealtime();
+		long previousStateDurationMs = now - stateChangedAt;
+		stateChangedAt = now;
+		isForeground = foreground;
+		return previousStateDurationMs;
+	}
+
+	private void dispatchAppForeground(long backgroundDurationMs) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground(backgroundDurationMs);
+			} catch (Exception e) {
+				// One failing listener must not break the activity start or keep the others from
+				// hearing about the change.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchAppBackground(long foregroundDurationMs) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground(foregroundDurationMs);
+			} catch (Exception e) {
+				// One failing listener must not break the activity stop or keep the others from
+				// hearing about the change.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initBaseLib() {
 		LogUtil.setLogEnable(AppUtils.isDebuggable(appContext));
 		LogUtil.i("BaseLibApp", "BaseLib revision = 2c02fe8, buildTime = 2023-10-25 11:35:00");
@@ -308,9 +405,18 @@
 
 	/**
 	 * Reflects the lifecycle counter; in non-main processes the callbacks are never registered, so
-	 * this stays true.
+	 * this stays true and no AppStateListener is ever called there.
 	 */
 	public boolean isAppForeground() {
 		return isForeground;
 	}
+
+	/**
+	 * Milliseconds since the last foreground or background transition, or since this application
+	 * object was created when no transition has happened yet. Uses the same clock as the
+	 * durations passed to AppStateListener.
+	 */
+	public long getCurrentStateDurationMs() {
+		return SystemClock.elapsedRealtime() - stateChangedAt;
+	}
 }
